The Me tab shows the signed-in mobile number, the login account and the customer service number, but none of them can be copied. Users who want to paste the number into a chat, or who are on a device that cannot place calls, must retype it by hand. Pressing and holding one of these three rows should copy the value it shows to the clipboard and confirm it briefly. A row with nothing to show should behave as it does today, and a normal tap on any row must keep doing exactly what it does now.

Today every row on this screen has a single interaction. In onCreate the seven row views get the shared clickListener, a MeMenuClickListener, and nothing else. The values they display are plain TextViews filled elsewhere: accountMobileText and loginAccountText by the refresher that onCreate runs once and that MeRefreshCallback reposts after each profile fetch, and customerTelNumberText from a string resource at the end of onCreate. A TextView that is not selectable offers no copy action, and its parent row only reacts to taps, so the displayed text cannot be copied at all.

What I want is a long press on three specific rows that copies what each row displays: the profile head gives the mobile number, the login account row gives the login account, and the customer service row gives the service number. These are the values a user would plausibly want to paste somewhere else. The names, trade password state and version are either not useful to copy or sit in rows whose layout I do not control well enough to wire up safely.

I considered making the TextViews themselves selectable instead. That looks attractive because it needs no clipboard code, but text selection on a child view makes it consume touch events, so a short tap on the number would no longer reach the row and MeMenuClickListener would stop firing for taps that land on the text. The same problem rules out putting a long-click listener on the text views directly, since setting one marks the view long-clickable and it then swallows the touch. Attaching the listener to the row views, which already handle clicks, avoids that entirely.

I also considered folding the long press into MeMenuClickListener, since that class already dispatches on which row was pressed. It implements View.OnClickListener, though, and it lives in another file; this change is meant to stay here, and copying needs only the text views that this activity already owns. So the activity gets its own View.OnLongClickListener field next to clickListener, dispatching by identity on profileHead, loginAccountSettings and customerTel. The listener is an anonymous inner class created in the field initializer, before onCreate assigns the views, but it only compares against them when a long press actually happens, by which point they are set.

The listener reads the text at the moment of the press rather than capturing it when it is registered. That matters because the refresher rewrites accountMobileText and loginAccountText after each profile fetch started in onResume; reading getText() on demand means the clipboard always receives what the user is looking at, never a stale value from onCreate.

The copying itself goes into one private helper, copyToClipboard, that takes the CharSequence, puts its string form on the clipboard and shows a short toast. I use android.text.ClipboardManager rather than the newer android.content one. This screen is hosted through getParent(), the embedded tab style of older Android, so I cannot rule out a low minimum SDK; the android.text class exists on every API level, and on newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than spreading warnings.

Feedback is needed because copying is otherwise invisible. The toast shows a fixed prefix followed by the copied value, so the user can see exactly what went onto the clipboard. I keep the prefix as a static constant in the class, in Chinese like the rest of the screen's visible text, because adding a new string resource would reach outside this file.

The empty case needs care. If the user has no mobile number yet, or the profile has not loaded, accountMobileText can be empty. Copying an empty string and toasting just the prefix would be misleading, so the helper checks TextUtils.isEmpty and returns false without touching the clipboard. Returning false from onLongClick also has a useful effect: the row's pending tap is then still performed when the finger lifts, which is what a long press does today when no long-click listener is registered at all. So on an empty row the behaviour is unchanged, and only rows with something to copy gain the new action.

When there is text, the listener returns true, which consumes the long press. That prevents the tap that would otherwise follow on release, so holding the customer service row copies the number without also triggering whatever MeMenuClickListener does for that row. Short taps are untouched because setOnLongClickListener does not affect the click path for presses shorter than the long-press timeout.

As an example, suppose the login account row shows 13800000000. Under the present lines, holding the row and releasing behaves as a tap and whatever MeMenuClickListener does for loginAccountSettings happens; nothing reaches the clipboard. Under the new lines the same gesture places 13800000000 on the clipboard, shows a toast reading 已复制：13800000000, and the tap action does not fire. If instead accountMobileText is empty and the user holds the profile head, the present and new lines behave the same: no copy, no toast, and the tap action runs on release.

Rows not in the dispatch, such as myCustomers, aboutUs or logout, never get the long-click listener registered, so the fall-through return false in onLongClick is only defensive; those rows keep exactly the touch behaviour they have now. The logout row in particular must not acquire any new gesture.

Only onCreate needs to register the listener, directly after the existing setOnClickListener calls. Nothing in onResume or onActivityResult changes, and refreshRunnable, clickListener and getHostActivity keep their names and behaviour, so MeRefreshCallback posting refreshRunnable and MeMenuClickListener asking for the host activity work as before. The toast uses the tab activity itself as context; a toast does not need a window token, so the embedded activity is sufficient and the parent is not involved.

The header comment at the top claims every row tap goes to MeMenuClickListener. That stays true for taps, but the comment describes the screen's interactions, so I extend it with a sentence about the long press on the three rows so it does not give an incomplete picture.

A test should pin down that a long press on each of the three rows with non-empty text puts exactly that text on the clipboard and returns true, that an empty text leaves the clipboard untouched and returns false, that the value copied after a refresh is the refreshed one, and that a short tap on each row still reaches the shared click listener unchanged.

@@ -3,7 +3,9 @@
  * trade-password state and the app version. Every row tap goes to one shared MeMenuClickListener.
  * On create the views are filled from the current user at once. On each resume the profile is
  * fetched, and MeRefreshCallback reposts the same refresher when that call finishes. The parent
- * activity serves as host for the menu's dialog and login intent.
+ * activity serves as host for the menu's dialog and login intent. A long press on the profile head,
+ * the login account row or the customer service row copies the value that row shows; a row with
+ * empty text ignores the long press and keeps its tap behaviour.
  */
 package com.zenratra.stalls.seller.app.tab;
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.android.util.BitmapUtils;
 import com.zenratra.stalls.seller.AbstractBaseActivity;
@@ -27,6 +32,11 @@
  * 个人中心
  */
 public class TabViewMeActivity extends AbstractBaseActivity {
+	/**
+	 * Shown before the copied value in the toast that confirms a copy.
+	 */
+	private static final String COPIED_TOAST_PREFIX = "已复制：";
+
 	ImageView userIcon;
 	TextView accountNameText, accountMobileText;
 
@@ -48,6 +58,28 @@
 
 	/* 点击响应 */
 	private final View.OnClickListener clickListener = new MeMenuClickListener(this);
+
+	/* 长按复制 */
+	/**
+	 * Copies the text a row shows: the mobile number from the profile head, the login account
+	 * from its row and the customer service number from its row. The text is read at the moment
+	 * of the press, so values updated by the refresher are copied as they are displayed.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == profileHead) {
+				return copyToClipboard(accountMobileText.getText());
+			}
+			if (v == loginAccountSettings) {
+				return copyToClipboard(loginAccountText.getText());
+			}
+			if (v == customerTel) {
+				return copyToClipboard(customerTelNumberText.getText());
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public Activity getHostActivity() {
@@ -103,6 +135,11 @@
 		this.customerTel.setOnClickListener(clickListener);
 		this.logout.setOnClickListener(clickListener);
 
+		/* 长按复制手机号、登录账号和客服电话 */
+		this.profileHead.setOnLongClickListener(longClickListener);
+		this.loginAccountSettings.setOnLongClickListener(longClickListener);
+		this.customerTel.setOnLongClickListener(longClickListener);
+
 		/* 载入头像 */
 		Bitmap userIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
 		// A round default avatar is shown first. The refresher replaces it only when the user has
@@ -134,4 +171,25 @@
 		super.onResume();
 		getAccountService().getUserProfile(new MeRefreshCallback(this));
 	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast. Empty text is not
+	 * copied and false is returned, so the long press is not consumed and the row's tap still
+	 * happens on release, as it does without a long-click listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		String value = text.toString();
+		// android.text.ClipboardManager exists on every API level; on newer systems the service
+		// returned is a subclass of it, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+
+		Toast.makeText(this, COPIED_TOAST_PREFIX + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
